A user's chosen organisation or workshop can be saved per user and factory, but it can never be taken back. The nearest workaround is to save an empty value. For a workshop, that still reads back as a real object with blank fields rather than as nothing selected.

Callers need a way to forget the current user's selection under one key, and a way to forget it under all the predefined keys at once. Afterwards reads should report nothing stored. Other users' and factories' entries must survive, and existing saves and reads must behave as they do now.

Each preference key holds one JSON object, and each entry in it belongs to one user in one factory. The entry name is userId + factoryId, so user "12" in factory "3" owns "123". Today I can read that entry or overwrite it, and nothing takes it out. Once someone picks a workshop, a screen that restores the choice gets some object back every time, whatever the user wants later.

The obvious workaround is to save an empty value, and it works only halfway. For an organisation, setHouDaoOrg("", key) stores "123" with an empty string. The getter checks isEmpty before returning, so the caller sees nothing selected. The entry still sits in the stored object, but the visible answer is right.

For a workshop the same trick fails. HouDaoCheJian has fields that default to empty strings, so saving a blank one stores the text {"workshopId":"","workshopName":""} under "123". That text is not empty, so getHouDaoCj passes its isEmpty check, decodes it and returns a non-null object with blank fields. A caller that tests for null concludes that a workshop is selected and probably goes on to use a blank id.

I could teach getHouDaoCj to treat a blank workshopId as absent. That changes what an existing read returns, and a blank id may be deliberate somewhere, perhaps for an "all workshops" choice. I would have to check every screen before relying on that. An explicit way to forget a selection leaves both getters with the results they give now and says plainly what the caller means.

The other blunt option is to write an empty string over the whole preference key. That drops everyone's entries, while the setters take care to preserve them. On a shared device, one user clearing a choice would wipe a colleague's. The removal therefore has to load the object, take out one entry and write the remainder back, just as a save does.

I want one operation for both families of keys rather than an organisation version and a workshop version. Removal never looks at the value, so it does not matter whether the entry is a plain id or a nested JSON string. clearSelection(key) takes any key the caller uses, including one outside the predefined set. It answers for the current user and factory only, as the getters and setters do.

Removal depends on computing exactly the same entry name as the save did. At present userId + factoryId is spelled out separately in each getter and setter, and one more copy is one more chance to drift. If the clearing side ever built the name differently, it would quietly do nothing. I move the expression into currentEntryKey() and let all the paths use it. The getters still compute it first, outside their try block, so a failure to obtain the user surfaces as it does now.

The same goes for loading the object. Both setters contain the same sequence: an unset key gives a fresh map, good JSON gives the stored map, and bad JSON is logged and gives a fresh map. Clearing needs precisely that, so it becomes readEntries(key), with the warning about lost entries kept beside the code it describes. I leave the getters' own parsing alone. Their try block also covers the lookup and, for workshops, the decoding of the nested value, and pulling those apart could let an exception out that is caught today.

Take a stored object with "123" mapped to a workshop whose id is "7", and "453" mapped to another user's workshop. Under the present code the best user "12" in factory "3" can do is blank the fields, and getHouDaoCj then returns an object with workshopId "". With clearSelection the object written back holds only "453". The lookup of "123" finds nothing and the getter returns null, while the other user's entry is as it was.

If "123" is the only entry, removing it leaves an empty map, and the text written is "{}". That is fine for every path: it is not an empty string, so it gets parsed, and the lookup in an empty map yields nothing. I prefer this to deleting the preference key itself, because it needs only the put call already in use here and keeps the stored value in the shape the readers expect.

When there is no entry to remove, I return before writing. That spares a pointless write, and it also settles the corrupt case. If the stored text is "oops", parsing fails or gives no usable map, so the map is fresh, there is no "123" in it, and the text stays untouched. A save replaces such text because it has something to store. A clear has nothing to contribute, and the getters already report nothing for it.

Clearing everything is a loop over the known keys, which needs those keys in one list. I keep SELECTION_KEYS private in the companion, next to the constants, with a comment telling whoever adds a key to list it there. Callers that pass the raw text, such as the machine efficiency screen with "sp_jtcx_org", are covered because the constant has the same value. A key a caller invents for itself is not covered by clearAllSelections, and its comment says so. Such a key still works with clearSelection.

Nothing about saved data changes. The entry names are composed as before, workshops are still encoded twice, and the setters still put one value and write the whole map. The public signatures stay as they are, so the cloth tracking screen's save under "sp_pbgz_cj" compiles and behaves the same. Nothing clears a selection on its own either. A screen has to ask for it, and wiring that into a reset button or a logout is separate work.

Tests should pin down the distinction that motivates this: after saving a blank workshop the getter returns an object, and after clearing it returns null. They should also check that a second user's entry survives a clear, that clearing twice is harmless, that a save after a clear reads back normally, and that unparseable text is left alone. For the bulk version, I would save under every predefined key and expect each one to read as unset. That last case also catches a key missing from the list.

@@ -4,7 +4,9 @@
  * factoryId to a value. For the org methods that value is a plain string; for the Cj methods it is
  * a nested JSON string of HouDaoCheJian. Getters return an empty string or null when nothing is
  * stored or parsing fails. Setters read, update and rewrite the whole object, so other users'
- * entries under the same key are kept.
+ * entries under the same key are kept. Clearing removes only the current user's entry for the
+ * current factory, either under one key or under every SP_* key, and the getters then report
+ * nothing stored.
  */
 package com.welrevan.cyy.manager
 
@@ -42,6 +44,20 @@
         const val SP_JTCX_ORG = "sp_jtcx_org"
 
         /**
+         * Every key that clearAllSelections goes through. A new SP_* key has to be listed here too.
+         */
+        private val SELECTION_KEYS = listOf(
+            SP_DDGZ_ORG,
+            SP_PBGZ_ORG,
+            SP_PBGZ_CJ,
+            SP_PBZJ_ORG,
+            SP_PBZJ_CJ,
+            SP_PZCX_ORG,
+            SP_PZCX_CJ,
+            SP_JTCX_ORG
+        )
+
+        /**
          * 实例
          */
         val instance: HouDaoOrgSaveMgr
@@ -62,14 +78,13 @@
      * missing or empty, or the stored JSON cannot be parsed.
      */
     fun getHouDaoOrg(orgKey: String): String {
-        val userId = UserManager.getInstance().tokenInfo.userId
-        val factoryId = UserManager.getInstance().factoryId
+        val entryKey = currentEntryKey()
         val ddgzOrgInfoJson = SPUtil.getString(orgKey, "")
         if (!StringUtils.isEmpty(ddgzOrgInfoJson)) {
             try {
                 val orgInfoMap =
                     GsonUtils.fromJson(ddgzOrgInfoJson, HashMap::class.java) as HashMap<String, String>
-                val orgId = orgInfoMap[userId + factoryId]
+                val orgId = orgInfoMap[entryKey]
                 if (!StringUtils.isEmpty(orgId)) {
                     return orgId.toString()
                 }
@@ -87,22 +102,9 @@
      * back, so entries for other users and factories are kept.
      */
     fun setHouDaoOrg(orgValue: String, orgKey: String) {
-        val userId = UserManager.getInstance().tokenInfo.userId
-        val factoryId = UserManager.getInstance().factoryId
-        val ddgzOrgInfoJson = SPUtil.getString(orgKey, "")
-        // An unset key and unparseable stored JSON both start from a fresh map, so bad data under
-        // orgKey is replaced on the next save and earlier entries are lost.
-        val orgInfoMap: HashMap<String, String>? = if (StringUtils.isEmpty(ddgzOrgInfoJson)) {
-            HashMap<String, String>()
-        } else {
-            try {
-                GsonUtils.fromJson(ddgzOrgInfoJson, HashMap::class.java) as HashMap<String, String>
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-                HashMap<String, String>()
-            }
-        }
-        orgInfoMap?.put(userId + factoryId, orgValue)
+        val entryKey = currentEntryKey()
+        val orgInfoMap = readEntries(orgKey)
+        orgInfoMap.put(entryKey, orgValue)
         SPUtil.put(orgKey, GsonUtils.toJson(orgInfoMap))
     }
 
@@ -113,14 +115,13 @@
      * parse.
      */
     fun getHouDaoCj(cjKey: String): HouDaoCheJian? {
-        val userId = UserManager.getInstance().tokenInfo.userId
-        val factoryId = UserManager.getInstance().factoryId
+        val entryKey = currentEntryKey()
         val pbgzCjInfoJson = SPUtil.getString(cjKey, "")
         if (!StringUtils.isEmpty(pbgzCjInfoJson)) {
             try {
                 val cjInfoMap =
                     GsonUtils.fromJson(pbgzCjInfoJson, HashMap::class.java) as HashMap<String, String>
-                val cjInfoJson = cjInfoMap[userId + factoryId]
+                val cjInfoJson = cjInfoMap[entryKey]
                 if (!StringUtils.isEmpty(cjInfoJson)) {
                     return GsonUtils.fromJson<HouDaoCheJian>(
                         cjInfoJson, HouDaoCheJian::class.java
@@ -134,26 +135,66 @@
     }
 
     fun setHouDaoCj(cjValue: HouDaoCheJian, cjKey: String) {
-        val userId = UserManager.getInstance().tokenInfo.userId
-        val factoryId = UserManager.getInstance().factoryId
-        val pbgzCjInfoJson = SPUtil.getString(cjKey, "")
+        val entryKey = currentEntryKey()
         // The value is stored as a JSON string inside the outer JSON map, which gives two layers
         // of encoding that getHouDaoCj undoes in turn.
         val cjInfoJson = GsonUtils.toJson(cjValue)
-        val cjInfoMap: HashMap<String, String>? = if (StringUtils.isEmpty(pbgzCjInfoJson)) {
+        val cjInfoMap = readEntries(cjKey)
+        cjInfoMap.put(entryKey, cjInfoJson)
+        SPUtil.put(cjKey, GsonUtils.toJson(cjInfoMap))
+    }
+
+    /**
+     * Forgets what the current user selected under key in the current factory. It works for org
+     * and Cj keys alike, because the value itself is never looked at. Entries for other users and
+     * factories are kept.
+     */
+    fun clearSelection(key: String) {
+        val entryKey = currentEntryKey()
+        val entries = readEntries(key)
+        // With no entry to remove, the stored text is left as it is, even if it cannot be parsed.
+        if (!entries.containsKey(entryKey)) {
+            return
+        }
+        entries.remove(entryKey)
+        SPUtil.put(key, GsonUtils.toJson(entries))
+    }
+
+    /**
+     * Does the same as clearSelection for every SP_* key. A key that a caller made up itself is
+     * not covered and has to be cleared on its own.
+     */
+    fun clearAllSelections() {
+        for (key in SELECTION_KEYS) {
+            clearSelection(key)
+        }
+    }
+
+    /**
+     * Name of the current user's entry for the current factory inside each stored map.
+     */
+    private fun currentEntryKey(): String {
+        val userId = UserManager.getInstance().tokenInfo.userId
+        val factoryId = UserManager.getInstance().factoryId
+        return userId + factoryId
+    }
+
+    /**
+     * Loads the whole map stored under key, ready to be changed and written back.
+     */
+    private fun readEntries(key: String): HashMap<String, String> {
+        val storedJson = SPUtil.getString(key, "")
+        // An unset key and unparseable stored JSON both start from a fresh map, so bad data under
+        // key is replaced on the next save and earlier entries are lost.
+        if (StringUtils.isEmpty(storedJson)) {
+            return HashMap<String, String>()
+        }
+        return try {
+            GsonUtils.fromJson(storedJson, HashMap::class.java) as HashMap<String, String>
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
             HashMap<String, String>()
-        } else {
-            try {
-                GsonUtils.fromJson(
-                    pbgzCjInfoJson, HashMap::class.java
-                ) as HashMap<String, String>
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-                HashMap<String, String>()
-            }
-        }
-        cjInfoMap?.put(userId + factoryId, cjInfoJson)
-        SPUtil.put(cjKey, GsonUtils.toJson(cjInfoMap))
+        }
     }
 
     /**
